The music player wrapper repeats the same reset, set-data-source and prepare sequence in three places: prepare, playFile and loadDuration. It also repeats the stop-only-when-playing check in loadDuration and release, although stop already does exactly that. loadDuration adds a second reset path and a null check of its own. Because of this, a fix to how a file is loaded has to be made three times and can easily drift. I want one loading path and one stop path, with every public method behaving as it does today for callers.

The class keeps one MediaPlayer. Three public methods load a file into it. prepare resets the player, sets the data source and prepares it, all inside a try that prints and swallows any exception. playFile does the same three calls and then start, in the same kind of try. loadDuration first stops the player if it is playing and resets it, but only when it exists. It then opens a second try that creates the player if it is missing, sets the data source, prepares, and reads getDuration into a local that starts at 0.

So the core "load this path" step exists three times with small differences in layout, and loadDuration splits its reset away from the setDataSource that needs it. The stop-if-playing logic shows the same pattern. stop() guards with player != null and player.isPlaying(), then stops inside a try. loadDuration and release each write their own isPlaying check and a bare player.stop().

I want one private helper that takes a path, resets the player, sets the data source and prepares it. It prints and swallows failures the way the class already does, but it returns a boolean so that callers which need to react to failure can do so. prepare ignores the result, because today it gives callers no signal and I do not want to change its void signature. playFile calls the helper and starts playback only when loading succeeded. loadDuration calls it and reads the duration only on success, otherwise it returns 0.

For the start inside playFile I reuse play() rather than calling player.start() directly. play() checks player != null and !player.isPlaying() and then starts inside a try with the same print-and-swallow handling. Right after a successful prepare the player is in the prepared state and not playing, so play() always reaches start. The result matches the old sequence, including the case where start throws, which the old single try also caught and printed.

I could instead pass a flag to the helper saying whether to start afterwards. That would tie loading to playback, though, and play() already exists for exactly that step. A lambda-based runner for all the try/catch blocks in seekTo, pause and the others would remove more repetition. But I am not sure which Java language level this Android code builds with, and those one-call blocks are not where the real duplication lies. The loading sequence is.

loadDuration needs the most care. Today, when the player exists, it stops and resets it before the try. When the player is null, it creates one inside the try. In the new version I create the player first if it is missing, then call stop(), then the helper, which does the reset. On a fresh player, stop() does nothing because it is not playing, and reset on an idle player is harmless. On an existing player, stop() ends playback and the helper resets, which is the same order as before. The MediaPlayer constructor now runs outside the try. It declares no checked exception, and the private constructor of this class already calls it unguarded, so this adds no new failure path in practice. getDuration also moves outside the try, but it is only reached after prepare has succeeded, when the player is in a state where getDuration is valid.

Routing loadDuration and release through stop() means their stop call now sits inside stop()'s try, where before it was bare. An exception could previously escape from that bare stop, so in principle this changes behaviour. In practice, stop() is only reached after isPlaying() returned true, which means the player is started, and stop is a valid transition from that state. release keeps its released = false line and its ordering: stop, then player.release(), then null the field, then clear the instance.

getCurrentPosition nests a null check and an isPlaying check and then assigns into a local. isPlaying() already does the null check and returns false for a missing player. So getCurrentPosition can ask isPlaying() and return player.getCurrentPosition() or 0. Its documented behaviour, 0 whenever the player is not playing including while paused, stays exactly as written. The media cut view reads this value as its current position, so keeping the paused-gives-0 rule matters there.

Take two examples. Suppose loadDuration is called with a path that cannot be opened, on a player that is currently playing. Today it stops, resets, enters the try, setDataSource throws, the trace prints, and it returns the initial 0. With the helper, stop() ends playback, loadSource resets, setDataSource throws, the trace prints, loadSource returns false, and loadDuration returns 0. Now suppose playFile is called with a valid path on an idle player. Today that means reset, setDataSource, prepare and start. In the new version, loadSource does reset, setDataSource and prepare and returns true, and play() sees a non-playing player and calls start. The video edit fragment divides the loadDuration result by 1000f, so a length of 75,500 ms still arrives as 75.5 either way.

A failed prepare inside playFile is a small case worth checking. Today the exception skips start because it happens in the same try. With the helper, loadSource returns false and play() is never called. The outcomes match. prepare keeps its player != null guard around the helper call, since the helper assumes a non-null player. playFile keeps its guard too. loadDuration guarantees a player before calling the helper.

The prepare javadoc describes reset returning the player to idle, a blocking prepare, and play starting it later. All of that is still true, so I leave it. The helper gets its own short comment saying that it expects a non-null player and reports failure through its return value. The loadDuration javadoc, which says it stops and resets, leaves the file prepared and returns 0 on failure, also still holds.

Tests should pin down a few things. loadDuration should return 0 for an unreadable path and the real length for a valid one, and it should leave the player not playing but prepared, so that a following play() starts it. playFile on a bad path should not leave the player playing. getCurrentPosition should return 0 after pause() and after release(). release should still clear the shared instance, so that getInstance() afterwards returns a different object.

@@ -81,16 +81,28 @@
 		
 		if (player != null)	{
 			
-			try	{
-				
-				player.reset();
-				player.setDataSource(a_filePath);
-				player.prepare();
-				
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			loadSource(a_filePath);
+		}
+	}
+
+	/**
+	 * Returns the player to idle, sets the data source and prepares it synchronously. Failures are
+	 * printed and swallowed as elsewhere in this class, and reported through the return value.
+	 * Expects player to be non-null.
+	 */
+	private boolean loadSource(String a_filePath)	{
+		
+		try	{
+			
+			player.reset();
+			player.setDataSource(a_filePath);
+			player.prepare();
+			return true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -135,17 +147,9 @@
 
 		if (player != null) {
 
-			try {
-
-				player.reset();
-				player.setDataSource(a_file);
-				player.prepare();
-				player.start();
-				
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			if (loadSource(a_file)) {
+
+				play();
 			}
 
 		}
@@ -172,34 +176,19 @@
 	 */
 	public int loadDuration(String a_pathName) {
 
-		int duration = 0;
-
-		if (player != null) {
-			
-			if(player.isPlaying())	{
-				
-				player.stop();
-			}
-			
-			player.reset();
-		}
-
-		try {
-
-			if (player == null) {
-				player = new MediaPlayer();
-			}
-			player.setDataSource(a_pathName);
-			player.prepare();
-
-			duration = player.getDuration();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return duration;
+		if (player == null) {
+			
+			player = new MediaPlayer();
+		}
+		
+		stop();
+
+		if (!loadSource(a_pathName)) {
+			
+			return 0;
+		}
+
+		return player.getDuration();
 	}
 
 
@@ -229,36 +218,29 @@
 	 */
 	public int getCurrentPosition() {
 
-		int position = 0;
+		if (isPlaying()) {
+
+			return player.getCurrentPosition();
+		}
+
+		return 0;
+	}
+	
+	public boolean isPlaying()	{
+		
+		if (player != null)	{
+			
+			return player.isPlaying();
+		}
+		
+		return false;
+	}
+
+	public void release() {
 
 		if (player != null) {
 
-			if (player.isPlaying()) {
-
-				position = player.getCurrentPosition();
-			}
-		}
-
-		return position;
-	}
-	
-	public boolean isPlaying()	{
-		
-		if (player != null)	{
-			
-			return player.isPlaying();
-		}
-		
-		return false;
-	}
-
-	public void release() {
-
-		if (player != null) {
-
-			if (player.isPlaying()) {
-				player.stop();
-			}
+			stop();
 			released = false;
 
 			player.release();
